When loading comments fails, the fragment shows a toast and the empty placeholder, and the user can only get the comments by leaving the screen and coming back. The placeholder should say that loading failed and let the user tap it to try again.

Today `getData` runs once, from `initView`. If OkHttp calls `onFailure`, the handler gets message 1. It shows the "加载失败" toast, hides `mLoad`, and since `mList` is empty it makes `mComment` visible and hides the recycler. Nothing in the fragment ever calls `getData` again. On a flaky connection the comment screen is stuck showing the placeholder text from the layout. That text reads the same as "no comments", so the user cannot tell a failure apart from an empty thread.

The simplest fix is to make `mComment` itself the retry control. It is already the view shown exactly when there is nothing to list. A tap hides it, shows `mLoad` again and calls `getData()`. The existing callback and handler then finish the job unchanged. I register the listener in `initView` right after `ButterKnife.bind`, where `mComment` is known to be bound. I don't use the empty `iniOnClick`, because its call order relative to `initView` still has to be checked in the base class.

The placeholder also needs wording that invites the tap. On message 1 the handler sets `mComment` to "加载失败，点击重试". On message 0 it restores the text the layout gave, which I capture once into a new `mEmptyText` field after binding. Restoring matters: a retry that succeeds with zero comments must not keep the failure wording.

For example, a first request that fails gives the toast plus the placeholder now reading "加载失败，点击重试". Before, it was the layout's empty text with no way out. Tapping it shows the spinner. If the retry returns two comments, `mList` holds them, the recycler appears and the placeholder is hidden. If it returns none, the placeholder comes back with the original layout text.

On duplicates: `mComment` is only visible while `mList` is empty, so a retry cannot append to stale items. It is hidden while loading, so it cannot start two overlapping requests. A test should check that a failure followed by a tap issues exactly one new request, and that the text flips back after a successful empty response.

@@ -79,12 +79,18 @@
     }
 
 
+    //空列表时的原始提示文字
+    private CharSequence mEmptyText;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Toast.makeText(mView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                mComment.setText("加载失败，点击重试");
+            } else {
+                mComment.setText(mEmptyText);
             }
             mLoad.setVisibility(View.GONE);
             // An empty list, whether because there are no comments or because the request failed,
@@ -112,6 +118,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mView);
+        mEmptyText = mComment.getText();
+        // Tapping the placeholder, which is only visible while mList is empty, reloads.
+        mComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mComment.setVisibility(View.GONE);
+                mLoad.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
         // Starting the request before mAdapter exists works because the handler message is
         // processed on the main thread only after initView returns, and by then mAdapter is set.
         getData();
